In the full-screen viewer, flicking a dragged item back toward the middle still closes the viewer, only through the opposite edge. A flick back toward the resting position should cancel the dismissal and re-center the item, so people can change their mind mid-drag.

On release, onViewReleased looks at the sign of yvel before anything else. Any positive value takes the downward dismiss and any negative value takes the upward one, and the position only counts when yvel is exactly 0. So someone who pulls the view down, reconsiders and flicks it back up gets a dismissal through the top edge. The only way to re-center is to let go with no velocity while the view's center is between a quarter and three quarters of the height.

What is missing is whether the fling leads away from the resting place or back to it. The re-centering branch already computes that place as half the difference between the layout height and the view height, so I take that value up front as centeredTop, compare the view's current top with it, and use it again as the settle target. Comparing percentage with 0.5 would nearly work, but the integer halving can leave a centered view slightly under 0.5 when the height is odd. Raising the minimum fling speed would not help, since a quick flick back would still dismiss.

Take a height of 1000 and a view height of 400, so centeredTop is 300. Released at top 500 with yvel -3000, the view now enters the upward branch, which either dispatches a back press or settles at -400. With the new conditions 500 is not at or above 300, so it falls through and settles at 300. The same release with yvel 3000 dismisses downward before and after, and a still release at top 600 gives 0.8 and also still dismisses.

Both comparisons include equality, so a fling from exact center dismisses in either direction as it does today. A view that is dragged down, pulled past center and released moving up is above centeredTop and still leaves through the top. GifViewer acts as the navigation provider, and a returning flick no longer sends it a back press when it is enabled, which is the point of the change. Tests should pin a returning flick from each side, an outward fling from each side, a fling at exact center, and both still-release thresholds.

@@ -54,15 +54,21 @@
 			// downward dismiss.
 			float percentage=(releasedChild.getTop()+(releasedChild.getHeight()>>1))/(float)getHeight();
 			capturedDragView = false;
-			// A downward fling, or a still release below three quarters.
-			if (yvel > 0 || (yvel == 0 && percentage > 0.75f)) {
+			int releasedTop = releasedChild.getTop();
+			// The top of the view at rest: with layout 1000 and view 400, (1000 - 400) >> 1 = 300.
+			int centeredTop = (getHeight() - releasedChild.getHeight()) >> 1;
+			// A fling dismisses only when it leads away from the center. One that heads back
+			// toward the center cancels the drag, and the view returns to rest.
+			// Downward: a fling from the center or below, or a still release below three quarters.
+			if ((yvel > 0 && releasedTop >= centeredTop) || (yvel == 0 && percentage > 0.75f)) {
 				if(navigationProvider != null && navigationProvider.isEnabled()) {
 					dispatchBackPress();
 				} else {
 					// Sets the top at the layout height, so the view ends fully below the screen.
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHeight());
 				}
-			} else if (yvel < 0 || (yvel == 0 && percentage < 0.25f)) {
+			// Upward: a fling from the center or above, or a still release above one quarter.
+			} else if ((yvel < 0 && releasedTop <= centeredTop) || (yvel == 0 && percentage < 0.25f)) {
 				if(navigationProvider != null && navigationProvider.isEnabled()) {
 					dispatchBackPress();
 				} else {
@@ -70,9 +76,8 @@
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -releasedChild.getHeight());
 				}
 			} else {
-				// Centers the view: with layout 1000 and view 400, the top goes to (1000 - 400) >>
-				// 1 = 300.
-				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), (getHeight() - releasedChild.getHeight()) >> 1);
+				// A still release near the center, or a fling back toward it, centers the view.
+				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), centeredTop);
 			}
 			invalidate();
 		}
